The test base can read the fav flag of one phrase by id, but it cannot report which phrases are marked as favourite in the Frases database. A test can confirm that a given phrase was cleared or set. It cannot confirm that nothing else changed. Tests need a way to read the whole set of favourites, in a stable order, as the test left it.

Today the base class has two database helpers. fav(int id) opens the Frases database through ElementSQLiteHelper at Frases.database_num, runs "SELECT fav FROM Frases WHERE id=?", moves to the first row and returns the flag. sql(...) opens the same database writable and runs a statement. Tests use them together. For example, they mark everything with sql("UPDATE Frases SET fav=1"), act on the screen, and then assert that fav(primera.getId()) is 0. That check shows the chosen phrase was unmarked. It says nothing about the other rows. If the fragment unmarked a neighbour, or every row, the test would still pass. Asking each id in turn would need the test to know all the ids and would open the database once per id.

I want one helper that returns the ids of every phrase whose flag is set, ordered by id. Tests can then compare the whole set against what they expect. I will open the database the same way fav does, at Frases.database_num, so no upgrade runs and the table still holds the test's own changes. It will be a readable database, and the cursor and database are closed before returning, exactly as in fav. Pulling the opening code out into a shared method would touch fav and sql for no gain in this task, so I leave both alone. The new method sits right after fav, where a reader looks for database reads.

I select on fav<>0 rather than fav=1. The tests compare the flag against 0 in assertEquals(0, fav(id)), so "favourite" in this code effectively means "not zero". Using the same test keeps the two helpers consistent if a row ever holds another nonzero value. The query gets ORDER BY id, so the list can be compared with assertEquals against a literal or computed list without depending on table order. When no row is marked, the cursor is empty, moveToNext returns false at once, and the helper returns an empty list rather than throwing. That differs from fav, which calls moveToFirst and getInt on whatever it gets. A new ArrayList import is not needed, since the file already imports ArrayList and List for lineas().

Here is an example. After sql("UPDATE Frases SET fav=1"), fav(primera.getId()) gives 1 and the new helper gives every id in the table in ascending order. Once the test unmarks primera, fav gives 0, as it does now. The new helper gives the same list minus primera's id, so a test can assert both that the id is gone and that the list shrank by exactly one. On a fresh install, where probably no phrase is marked yet, the helper gives an empty list.

The header comment says the other helpers "read or change fav flags". I extend that sentence so it also mentions listing the marked phrases, because the comment would otherwise leave the new helper out. fav, sql and the other helpers keep their signatures and behaviour. A test using this should pin down both cases: the empty list before anything is marked, and the exact remaining ids after one is unmarked.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. arrancar starts MainActivity and finds the "muestra" fragment,
  * and esperar polls a condition while draining the main looper so that background results reach
  * the screen. The other helpers open the Frases database at the current version to read or change
- * fav flags, read the raw file and inspect the share chooser.
+ * fav flags or list the ids of every phrase marked as favourite, read the raw file and inspect the
+ * share chooser.
  */
 package com.talreto.piropos2;
 
@@ -74,6 +75,19 @@
 		return fav;
 	}
 
+	/** The ids of the phrases whose fav flag is set, in id order; empty when none is marked. */
+	List<Integer> idsFavoritas() {
+		// Same version as fav, so no upgrade runs and the table is read as the test left it.
+		SQLiteDatabase db = new ElementSQLiteHelper(activity, "Frases", null, Frases.database_num).getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT id FROM Frases WHERE fav<>0 ORDER BY id", null);
+		List<Integer> ids = new ArrayList<Integer>();
+		while (c.moveToNext())
+			ids.add(c.getInt(0));
+		c.close();
+		db.close();
+		return ids;
+	}
+
 	void sql(String sql, Object... valores) {
 		SQLiteDatabase db = new ElementSQLiteHelper(activity, "Frases", null, Frases.database_num).getWritableDatabase();
 		db.execSQL(sql, valores);
